Once the shared Repository exists, every later request for it silently ignores the service passed in. A caller cannot tell whether its service was the one stored. The only way to wire in a different one, such as a fake service in a test, is to clear the singleton first and then hope nothing else recreates it in between. Please provide a direct way to install a Repository around a chosen service, and a way to ask any Repository which service it forwards to. Concurrent clearing or replacing must never hand a caller a null or mismatched instance.

The class holds one process-wide Repository in a volatile static field and hands it out through getInstance, which uses double-checked locking. The first call's dataSource is stored. Every later call gets the existing object back, and its argument is dropped. The doc comment says so openly, but nothing in the class lets a caller act on it. The wrapped apiService is private and final. A caller that passes service b after someone else has passed a gets a Repository forwarding to a, and it has no means of noticing.

The only lever today is destroyInstance, which nulls the field, followed by a fresh getInstance. The test setup code does exactly that: it clears the singleton and then calls getInstance with a proxy ApiService. That two-step dance is fragile. Any getInstance call from another thread between the two steps wins the race, and the test then runs against the wrong service.

I want two small capabilities that belong to this class's job as the holder of the shared data source. The first is a static replaceInstance(ApiService) that builds a Repository around the given service, makes it the singleton whether or not one existed, and returns it. The second is an instance method getDataSource() that returns the wrapped service, so a caller can compare it with what it passed in. Injection and the ViewModels keep calling getInstance exactly as now. Nothing about their results changes.

I considered making getInstance itself replace the instance when the argument differs from the stored service. That would be wrong here. The factory path probably builds or fetches an ApiService on each call. If it hands over a distinct but equivalent object each time, ViewModels would start receiving different Repository objects, and the documented "first call wins" contract would break. An explicit replacement keeps that contract intact and makes swapping a deliberate act. Another option is making apiService non-final with a setter. I reject that because a ViewModel that already holds the Repository would suddenly forward to a different backend mid-flight. Building a fresh object keeps each instance's service fixed at construction, which the field comment promises.

Adding a writer outside getInstance exposes a real flaw in the present getInstance. It reads INSTANCE once for the outer check and then again in return INSTANCE. A thread that sees a non-null field skips the lock. If destroyInstance runs before that thread reaches the return, getInstance returns null. With replaceInstance running at the same moment, it would return an object other than the one it just checked. To close this, I read the field into a local once, re-read it into the same local inside the lock, and return the local. The returned value is then always the object that passed the check or the one just created.

destroyInstance currently writes the volatile field without any lock. I take the class lock there, and in replaceInstance around the assignment. Writes to INSTANCE then happen only under that lock and cannot interleave with the creation step inside getInstance. Without the lock, a getInstance that had already found null inside its synchronized block could overwrite a replacement made a moment earlier. replaceInstance constructs the new Repository before taking the lock. The constructor only stores a reference, so nothing is gained by holding the lock during construction.

Two examples make the behaviour concrete. Suppose getInstance(a) and then getInstance(b) are called. Today both return the same Repository forwarding to a, and the second caller cannot find that out. After the change they still return that same object. getDataSource() on it returns a, so the second caller can compare it with b and see that its argument was ignored. Now suppose replaceInstance(b) is called while an instance around a exists, followed by getInstance(c). That call returns the instance built by replaceInstance, and its getDataSource() is b. Anything that grabbed the old instance earlier keeps forwarding to a.

That last point is the main edge case, and I record it in the method's doc comment. Replacement affects only later getInstance calls. ViewModels built before the swap keep their reference. A null dataSource is passed through just as getInstance and the constructor already allow. I add no new check there, so both entry points behave alike.

Several comments need mending so none of them turns false. The class comment should mention replaceInstance and getDataSource next to getInstance. The volatile field's comment should say that all writes now happen under the class lock. The getInstance comment should point to replaceInstance and explain the local read. The destroyInstance comment should mention the lock. The forwarding overrides stay untouched, since each still passes its arguments straight to the wrapped service.

A test should pin down the following. replaceInstance returns an object whose getDataSource is the service passed in. A subsequent getInstance with a different argument returns that same object. An instance obtained before replacement still reports its original service. After destroyInstance, getInstance(x) yields an instance whose getDataSource is x. A concurrency check could loop destroyInstance on one thread while another calls getInstance, asserting that the result is never null.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide Repository that implements ApiService by forwarding each call to the
  * ApiService it was built with. Callers obtain it through getInstance, and the ViewModels receive
- * it from the factory. No call is cached or transformed here, so each method returns the
+ * it from the factory. Tests and setup code that need a particular ApiService wired in install it
+ * through replaceInstance, and getDataSource tells which service an instance forwards to. No call
+ * is cached or transformed here, so each method returns the
  * Observable from the wrapped service unchanged. BaseModel is the superclass, and nothing of it is
  * overridden here.
  */
@@ -28,7 +30,8 @@
 public class Repository extends BaseModel implements ApiService{
     /**
      * The field is volatile so that a thread which sees it as non-null outside the lock also sees
-     * the fully constructed object.
+     * the fully constructed object. It is written only while holding the class lock, in
+     * getInstance, replaceInstance and destroyInstance.
      */
     private volatile static Repository INSTANCE = null;
 
@@ -42,26 +45,56 @@
     }
 
     /**
+     * Returns the service this instance forwards to, so a caller can tell whether the argument it
+     * passed to getInstance was the one stored or was ignored.
+     */
+    public ApiService getDataSource() {
+        return apiService;
+    }
+
+    /**
      * Uses double-checked locking, so only the first call's dataSource is stored and later calls
-     * return the existing instance, ignoring their argument.
+     * return the existing instance, ignoring their argument. To wire a different service in, call
+     * replaceInstance instead. The field is read into a local so that a concurrent replaceInstance
+     * or destroyInstance cannot make this return null or an object other than the one it checked.
      */
     public static Repository getInstance(ApiService dataSource) {
-        if (INSTANCE == null) {
+        Repository instance = INSTANCE;
+        if (instance == null) {
             synchronized (Repository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Repository(dataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new Repository(dataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Clears the singleton so that the next getInstance builds a new Repository around the
-     * dataSource passed to that call.
+     * dataSource passed to that call. Takes the class lock so that it cannot interleave with the
+     * creation in getInstance or with replaceInstance.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (Repository.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Builds a new Repository around dataSource, makes it the singleton whether or not one existed,
+     * and returns it. Later getInstance calls return this instance. Objects that already hold the
+     * previous Repository keep forwarding to its service, since each instance's service is fixed
+     * at construction.
+     */
+    public static Repository replaceInstance(ApiService dataSource) {
+        Repository instance = new Repository(dataSource);
+        synchronized (Repository.class) {
+            INSTANCE = instance;
+        }
+        return instance;
     }
 
     /**
